The wrapper always forces the content it renders to recompose, because it sets the force bit on every call and ignores the flags it is invoked with. That suits a recompose callback, but not a wrapper used as ordinary content, where unchanged arguments should be allowed to skip. Offer a way to get that behaviour, while wrappers built as they are today keep forcing.

invoke receives params1 and drops it, then calls renderContent with the Composer only. Both branches of renderContent pass `flags1 or 1`, so AppContainer.FilterContent and AppContainer.StationContent always get the lowest bit set. In Compose's calling convention that bit means "run the body even if nothing changed". This is right when a recompose scope calls the object back, but it is wasteful when the object is handed over as plain content, because the callee then never gets the chance to skip.

I want this to be opt-in, since existing wrappers probably serve as restart callbacks and must keep forcing. A `forced` property on the private constructor, defaulting to true, achieves that: the mode 0 constructor delegates with nine arguments and needs no change, and the other delegating call should compile the same way. A new member, `skippable()`, then returns a second wrapper with the same mode, counts, flags and arguments but with `forced` set to false. I prefer this to another parameter on each public constructor, which would repeat the same option in two long signatures and could disturb callers that rely on the current ones. I also prefer it to a mutable property, because the object's other fields are all read-only and a wrapper already handed to Compose should not change its behaviour.

A skippable wrapper should not simply pass `flags1` through. If a recompose scope invokes it, the scope passes 1 to demand a real run, and losing that bit could leave stale content on screen. So the skippable case takes the lowest bit from params1 and merges it into `flags1`. The higher bits of params1 describe the invocation of the wrapper itself, not the arguments of the wrapped call, so they have to be masked off. Computing the merged value once in invoke and passing it to renderContent as `changed` keeps the two branches identical in this respect.

Take `flags1` as 6. Today, invoking with params1 as 0 or as 1 passes 7 in both cases. After the change a normally constructed wrapper still passes 7 for both, while a skippable one passes 6 for params1 0 and 7 for params1 1. With params1 as 6 the skippable wrapper also passes 6, because only the lowest bit counts. If `flags1` is already 7, the result stays 7 either way, since the wrapper only ever adds the bit. `flags2` is handed on untouched in all of these cases.

Tests should pin down those values for both modes, and should check that calling `skippable()` leaves the original wrapper forcing. Whether the content really skips remains the callee's decision, based on its own arguments, so that still has to be checked against the two content functions. Each call to `skippable()` also creates a new object, so a caller that depends on a stable instance should keep the result instead of asking for it on every composition.

@@ -26,7 +26,8 @@
     private val source: Any,
     private val second: Any,
     private val third: Any,
-    private val callback: Any
+    private val callback: Any,
+    private val forced: Boolean = true
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -59,20 +60,32 @@
     ) : this(0, count1, count2, flags1, flags2, source, second, third, poiOptionClicked)
 
     /**
-     * params1 is ignored, and only the given Composer reaches the content call.
+     * Returns a wrapper for the same content call that does not force it to run. The content may
+     * then skip when its arguments are unchanged, unless the invocation itself asks for a forced
+     * run. This wrapper is left as it is.
+     */
+    fun skippable(): StationContentWrapper = StationContentWrapper(
+        mode, count1, count2, flags1, flags2, source, second, third, callback, forced = false
+    )
+
+    /**
+     * The lowest bit of the flags forces the content to run. A forced wrapper always sets it, so 6
+     * becomes 7 and 7 stays 7, and ignores params1. A skippable wrapper takes that bit, and nothing
+     * else, from params1.
      */
     override fun invoke(
         composer: Composer,
         params1: Int
     ) {
-        renderContent(composer)
+        val forceBit = if (forced) 1 else params1 and 1
+        renderContent(composer, flags1 or forceBit)
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun renderContent(composer: Composer) {
+    private fun renderContent(composer: Composer, changed: Int) {
         when (mode) {
             0 -> {
-                // flags1 or 1 sets the lowest bit, so 6 becomes 7 and 7 stays 7; flags2 is passed
+                // changed is flags1 with the force bit already merged in; flags2 is passed
                 // unchanged.
                 AppContainer.FilterContent(
                     source as t0.k_2,
@@ -82,7 +95,7 @@
                     callback as () -> Unit,
                     count2,
                     composer,
-                    flags1 or 1,
+                    changed,
                     flags2
                 )
             }
@@ -98,7 +111,7 @@
                     third as Station,
                     callback as kotlin.jvm.functions.Function1<*, *>,
                     composer,
-                    flags1 or 1,
+                    changed,
                     flags2
                 )
             }
